Right-clicking the swamp cow always puts the player on its back, even when the player is only feeding it the breeding item. Breeding it means mounting it every time, and the player then has to get off again. Babies can also be ridden today. Feeding should only feed, and only adults should be rideable. The right-click procedure should keep running on every click as it does now.

The interaction handler, func_184645_a, first calls the parent handler and ignores its result. It then calls entity.func_184220_m(this) with no condition at all, runs MCreatorCdm2RightClickedOnMob, and returns true. The parent handler is where an animal reacts to its breeding item: it uses up the item and puts an adult into love mode, or ages a child up. So every feeding click also mounts the player. A child is mounted the same way. The handler already fetches the held stack with entity.func_184586_b(hand), but the result is thrown away and never consulted.

I will gate the mounting call on two conditions: the held stack must not be the breeding item according to the class's own func_70877_b, and the mob must not be a child according to func_70631_g_. Reusing func_70877_b keeps a single definition of what the breeding item is, so there is no second comparison against MCreatorCdi18 to keep in step. The order matters. The stack has to be tested before super.func_184645_a runs, because the parent may shrink it. A single breeding item fed in survival leaves an empty stack, and its Item no longer matches MCreatorCdi18. Testing after the parent would therefore still mount the player on exactly the click that should only feed. So I read the stack once at the top, store the outcome, and drop the stray func_184586_b call further down, since it did nothing.

Everything else stays as it is. The parent is still called, the dependency map still carries only the player under "entity", the procedure still runs on every click, and the method still returns true. I could return the parent's result in the feeding case instead, but that would change what callers see for a handled click, and the task does not ask for that. The comment above the mounting call and the class header both say that right-clicking puts the player on the mob unconditionally, so both need to describe the new conditions.

Take an adult with a growing age of 0, clicked by a player holding one MCreatorCdi18 item. Today the parent uses up the item and sets love mode, and then the player is mounted. With the change, the feeding flag is true, love mode is still set, and the player stays on the ground. Take a child clicked with an empty hand. Today the player mounts it. With the change, func_70631_g_ is true and nothing mounts. An adult clicked with an empty hand or any other item is mounted exactly as before. A child fed the breeding item has the flag set before the parent ages it up, so it is not mounted on that click either.

A test should check four cases: feeding an adult with a count-1 stack leaves it in love and unridden, feeding with a larger stack behaves the same, a child is never mounted by an empty-handed click, and an adult clicked with a non-breeding item still gets the rider. It should also check that the procedure runs in every case.

@@ -2,8 +2,9 @@
  * Defines a rideable, breedable animal that uses the cow model and spawns in the swamp forest.
  * Registration, spawning and client rendering follow the same three-stage element pattern as the
  * other mob: a deferred entity builder, a biome spawn entry, and a client-only renderer.
- * Right-clicking the mob puts the player on it and runs the MCreatorCdm2RightClickedOnMob
- * procedure with that player. While the mob is ridden, func_191986_a steers it from the first
+ * Right-clicking an adult with anything but the breeding item puts the player on it; every
+ * right-click runs the MCreatorCdm2RightClickedOnMob procedure with that player, and a click
+ * with the breeding item only feeds the mob. While the mob is ridden, func_191986_a steers it from the first
  * passenger's facing and movement input; otherwise it moves under its own AI.
  */
 package net.mcreator.botanicraft_el_pantano;
@@ -128,16 +129,20 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// The held stack is checked before the parent runs, because the parent may use up a
+			// breeding item and leave the stack empty.
+			boolean feeding = this.func_70877_b(entity.func_184586_b(hand));
 			// The parent's result is ignored, and the method returns true no matter what, so every
 			// right-click counts as handled.
 			super.func_184645_a(entity, hand);
 			// Puts the clicking player on this mob, which is the state the ridden branch of
-			// func_191986_a checks for.
-			entity.func_184220_m(this);
+			// func_191986_a checks for. A click with the breeding item only feeds the mob, and a
+			// child is never mounted.
+			if (!feeding && !this.func_70631_g_())
+				entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// The procedure gets a map whose only key is "entity", holding the player who clicked.
